When two classification requests overlap, resultState can end up holding the wrong one. An earlier, slower request that finishes last overwrites the result of a later request, although the class is meant to keep the newest result. The same happens when the later request is answered from the cache. A request that has been overtaken by one for different text or a different range should leave resultState alone, whether it finishes before or after the later one. Otherwise the selection the user has now is paired with a classification of an older one. Return values should stay as they are.

The header comment promises that resultState caches the newest result, but the storing step does not keep that promise. After the second lock, classifyAndStore calls state.setValue unconditionally, and the comment above it admits that with two overlapping calls the one that stores last wins. The classification runs between the two locks, so the mutex does nothing to order the results. Finishing order decides, and finishing order depends on how long each classification takes, not on which request is newer.

Take the text "Meet at 10 Main Street". Request A asks for the range 0 to 4, and request B then asks for 8 to 22 while A is still classifying. If B finishes first, the present code stores B and then A, so resultState ends with the range 0 to 4. With the new check, A takes the lock, finds that the latest range is 8 to 22, and stores nothing. resultState keeps B's result.

The cache comparison has a less obvious variant of the same fault. Suppose the result for 0 to 4 is already cached, a request for 8 to 22 is being classified, and the user goes back to 0 to 4. That last request matches the cache and has nothing to store, yet the running one later replaces the cached result with 8 to 22. So the latest request has to be recorded before the cache is consulted, not only when a classification is about to start. With that order, the running request finds 0 to 4 as the latest range and is dropped.

Comparing against resultState again at the second lock would not be enough. The cached value says what was stored last, not what was asked for last, so it cannot tell an outdated result from a fresh one. Holding the mutex across the classification would order the results, but every new request would then wait for the outdated ones before it, which defeats the purpose of locking twice. What I need is a small record of the most recent request, kept in the helper under the same mutex.

I considered a request counter for that record. Its value would have to survive suspension, so it would need a new field in ClassifyContinuation, which is a separate class. The text and range are already at hand at the storing point, because they go into the ClassificationResult. Comparing them with TextRangeUtils.rangesEqual and Intrinsics.areEqual is therefore sufficient and needs no change elsewhere. It also behaves well for repeated requests: if A is followed by B and then by A again, the first A may still store, since its result is the one now wanted.

ClassifyContinuation and SuspendContinuation re-enter classifyAndStore with a null text and a range of 0L, so the record must be made from the local text and range, not from the raw parameters. I write it inside the try block just before state.getValue, where those locals are already set. At the storing point the existing finally still unlocks the mutex whether or not the result is kept, so a dropped result cannot leave the mutex held.

Callers will notice two differences. An overtaken result no longer appears in resultState even briefly, including when it finishes before the newer one. If the newest request then fails or is cancelled, the older result is not used as a substitute, and resultState keeps what it held before. I think that is right, because a classification of an abandoned range is of no use. "Latest" here means the order in which requests pass the first lock, which is probably close to the order in which they are launched.

A test should use a classifier whose calls can be released by hand. It should start 0 to 4, then 8 to 22, release the second before the first, and expect the range 8 to 22 in resultState. Releasing them in the opposite order should never show 0 to 4. A third case should cover the cache hit during a running classification, and a fourth should check that a single request is still stored as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies a range of text with an Android TextClassifier and caches the newest result, with its
  * text and range, in resultState. classifyTextAsync drops empty text or empty ranges and otherwise
- * launches the work in scope. classifyAndStore locks mutex only to compare against the cache and
- * again to store. The classification itself runs between the two locks. buildLocaleList supplies
- * the default locales for each request.
+ * launches the work in scope. classifyAndStore locks mutex only to record the request and compare it
+ * against the cache, and again to store. The classification itself runs between the two locks, so
+ * its result is stored only if the request is still the latest one by then. buildLocaleList
+ * supplies the default locales for each request.
  */
 package unnamed
 
@@ -44,6 +45,22 @@
 
     @JvmField
     val lock: Any = Any()
+
+    /**
+     * Text and range of the request that classifyAndStore took up last, whether or not the cache
+     * answered it. Both are read and written only while mutex is held.
+     */
+    private var latestText: CharSequence? = null
+
+    private var latestRange: Long = 0L
+
+    /**
+     * Tells whether text and range are still those of the latest request. The caller must hold
+     * mutex.
+     */
+    private fun isLatestRequest(text: CharSequence?, range: Long): Boolean {
+        return TextRangeUtils.rangesEqual(range, latestRange) && Intrinsics.areEqual(text, latestText)
+    }
 
     /**
      * Keeps the order of localeSource's items, so an empty source gives an empty LocaleList.
@@ -77,7 +94,9 @@
     }
 
     companion object {
-        // Classifies the text under the mutex and caches the result; skips the work if the cached text and range already match.
+        // Classifies the text between two holds of the mutex and caches the result, unless a later
+        // request for other text or another range has come in meanwhile; skips the work if the
+        // cached text and range already match.
         @JvmStatic
         fun classifyAndStore(
             helper: TextClassifierHelper,
@@ -141,6 +160,10 @@
                 }
                 var matched = false
                 try {
+                    // Recorded before the cache is checked, so that a cache hit also supersedes a
+                    // classification still running for an earlier request.
+                    helper.latestText = text
+                    helper.latestRange = range
                     val value = state.getValue() as ClassificationResult?
                     if (value != null) {
                         val config = ClassificationDefaults.DEFAULT
@@ -175,10 +198,13 @@
                     return suspended
                 }
             }
-            // The result is stored without checking the cache again, so if two calls overlap, the
-            // one that stores last wins.
+            // Another request may have come in while this one was classifying. If it was for other
+            // text or another range, this result is outdated and is dropped, so that it cannot
+            // replace a newer one.
             try {
-                state.setValue(ClassificationResult(text, range, classification))
+                if (helper.isLatestRequest(text, range)) {
+                    state.setValue(ClassificationResult(text, range, classification))
+                }
             } finally {
                 mutex.unlock(null)
             }
